The follow-up tests only walk the happy path for a lead in today's tab, plus the case of a missing next date. Three things go unchecked. Backing out of the confirmation alert should store nothing. Recording a follow-up on a lead that already sits in the future tab is never exercised. The recording test checks that the lead reaches the future tab, but not that it leaves today's tab or that exactly one discussion is saved. Cover these cases so a lost, duplicated or wrongly placed follow-up is caught.

The recording test signs in as the salesman and opens the follow-ups from the lead menu. It checks that Jaswant Kaur is in today's tab and Rajinder Pal only in the future tab. It then opens the add screen from Jaswant's row, types a discussion, picks a date seven days on, confirms, and acknowledges the success alert. After that it reads two records from the store: the discussion under enquiry 5002, and the prospect's follow-up date. It opens the history, reopens the list, and checks that Jaswant now shows in the future tab. The other test taps proceed with no date, expects the select-date alert, and expects no stored discussions.

The recording test asserts that the lead appears in the future tab. It never asserts that the lead is gone from today's tab, even though the file's header promises to check "the tab the lead moves to". A bug that adds the lead to the future list while keeping it in today's list would pass. I want a negative check on the reopened list: after reopening, FollowUpTodayFragment must not show "Jaswant Kaur". The date picked is seven days on, so the lead cannot legitimately be due today.

The store check uses first("followupDiscussions", "EnquiryId", 5002). That finds a matching record but says nothing about duplicates. A single proceed-plus-ok that posts the discussion twice would go unnoticed. The other test already uses server.store().list("followupDiscussions") and calls isEmpty() on it, so it is probably a plain list. I assert that its size is exactly one after the flow. That tightens the check without loosening anything.

Nothing covers the confirmation being declined. The flow shows CONFIRM_ADD_FOLLOWUP and only saves after Leads.ok(). If the activity saved on proceed and used the alert only for show, every current assertion would still pass. I add a case that reaches the confirmation with a discussion and a seven-day date and then dismisses the latest dialog instead of pressing OK. I use the ordinary Dialog.dismiss() on ShadowDialog.getLatestDialog(), since there is no cancel helper and this needs no new API. After the dismissal, the discussions list must be empty. The prospect 5002's FollowupDate must not be the seven-days-on date. When the list is reopened, Jaswant must still sit in today's tab.

A dismissal could also be tried through a negative button on an AlertDialog. I do not know that the confirmation has one, and its label and wiring are probably set elsewhere. Dismissing is what a back press does to an alert, and it is the weakest assumption about how the dialog is built. So the new case asserts that "going away without OK" saves nothing, which is the behaviour that matters.

The other uncovered path is a lead already in the future tab. The current flow starts from Rajinder Pal's row only in the negative test, so the save path for a future lead never runs. A separate list or adapter handles the future tab, so its row click could reach the add screen with the wrong enquiry, or none. I add a case that opens the add screen from Rajinder's row in FollowUpFutureFragment, fetched with Leads.rowIn the same way the recording test does for today's tab. It types a different discussion, picks a date seven days on, and goes through both alerts. I do not know Rajinder's enquiry id from this file. So this case reads the single stored discussion through the list rather than through first. It asserts that there is exactly one and that its Discussion text is the one typed. That still pins the save without guessing an id.

After the save, I reopen the follow-ups from the same home activity, as the recording test does, and wait on Leads.anyRow for "Rajinder Pal". Then I assert he is in the future tab and not in today's tab. This checks both sides of the split for a lead whose tab should not change.

Here is an example under the current lines. If the add screen saved the discussion twice, first(...) would return one of the two records, and the text check would read "Wants a demo on his farm" and pass. With the new size check, the list holds two records, and assertEquals(1, ...) fails with expected 1 but was 2. Another example is dismissing the confirmation. Today nothing asserts anything about it. Under the new case, a save-on-proceed bug would leave one discussion in the list, so the isEmpty assertion fails. The prospect's date would also read Store.date(7, "dd-MM-yyyy"), so the inequality assertion fails too.

There are some edge cases in the waits. Each reopened list is first awaited with Leads.anyRow before any shows check, as the existing test does, because the fragments fill asynchronously. In the dismiss case I keep the dialog from before the proceed tap and read the confirmation with Leads.alertAfter(before). This makes sure the dialog I dismiss is the confirmation and not an earlier one. The fresh server per test instance keeps the discussions in the store empty at the start, so checks on the size of the discussions list do not leak between cases.

I keep the header and class comments truthful. The header now says the recording test also checks the lead leaves today's tab and that one discussion is saved. It mentions the two new cases: a declined confirmation, and a follow-up on a future lead. The class javadoc gains a mention of declining one. No existing assertion is removed or weakened, and the manager tests are untouched.

No imports are needed beyond what is present. Dialog, View, ShadowDialog, Store, both fragment classes and the assertion helpers are already imported. The Leads and StandIn helpers are called exactly as elsewhere in the file: fromLeadMenu, anyRow, rowIn, shows, pickDate, alertAfter, ok, signIn, next, type and fragment.

The new cases should pin down that a follow-up is saved once and only after OK, and for either tab's lead. They should also pin down that the tab split after a save is exclusive: a lead due in seven days is in the future tab and absent from today's.

@@ -3,7 +3,9 @@
  * of the home through the Leads helpers. Each test gets a fresh server from its field, since JUnit
  * builds a new instance per test, and assertions then read the routes the server received or the
  * records in its store. One test records a follow-up and checks the saved discussion, the
- * prospect's next date, the history screen and the tab the lead moves to.
+ * prospect's next date, the history screen and the tab the lead moves to, including that it
+ * leaves today's tab and that exactly one discussion is saved. Further tests decline the
+ * confirmation and check nothing is saved, and record a follow-up on a lead from the future tab.
  */
 package com.velmera.swaraj.cdms.leads;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Assigned leads, the follow-up lists, recording a follow-up and its history. */
+/** Assigned leads, the follow-up lists, recording or declining a follow-up and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowupsTest {
     /**
@@ -102,6 +104,7 @@
         assertEquals(add.getString(R.string.text_followp_set), Leads.alertAfter(before));
         // The store holds the typed discussion under enquiry 5002 and the prospect's follow-up
         // date seven days on, matching the date picked above.
+        assertEquals(1, server.store().list("followupDiscussions").size());
         assertEquals("Wants a demo on his farm", Store.text(server.store().first("followupDiscussions", "EnquiryId", 5002), "Discussion"));
         assertEquals(Store.date(7, "dd-MM-yyyy"), Store.text(server.store().first("prospects", "ProspectId", 5002), "FollowupDate"));
 
@@ -110,10 +113,64 @@
         assertTrue(history instanceof FollowUpHistoryActivity);
         Leads.anyRow(history, "Wants a demo on his farm");
 
-        // Opening the list again shows the lead in the future tab, after its new follow-up date.
+        // Opening the list again shows the lead in the future tab, after its new follow-up date,
+        // and no longer in today's tab.
         Activity again = Leads.fromLeadMenu(home, R.id.llFollowups);
         Leads.anyRow(again, "Jaswant Kaur");
         assertTrue(Leads.shows(StandIn.fragment(again, FollowUpFutureFragment.class), "Jaswant Kaur"));
+        assertFalse(Leads.shows(StandIn.fragment(again, FollowUpTodayFragment.class), "Jaswant Kaur"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        Activity home = StandIn.signIn("9000000001");
+        Activity followUps = Leads.fromLeadMenu(home, R.id.llFollowups);
+        Leads.anyRow(followUps, "Jaswant Kaur");
+        View today = StandIn.fragment(followUps, FollowUpTodayFragment.class);
+        Leads.rowIn(today, "Jaswant Kaur").findViewById(R.id.tvAddFollowUp).performClick();
+        Activity add = StandIn.next();
+        StandIn.type(add, R.id.etDiscussions, "Wants a demo on his farm");
+        Leads.pickDate(add, R.id.llNextFolloupDate, 7);
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.tvProceed).performClick();
+        assertEquals(add.getString(R.string.CONFIRM_ADD_FOLLOWUP), Leads.alertAfter(before));
+        // Going away from the confirmation instead of pressing OK must leave the store as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(server.store().list("followupDiscussions").isEmpty());
+        assertFalse(Store.date(7, "dd-MM-yyyy").equals(Store.text(server.store().first("prospects", "ProspectId", 5002), "FollowupDate")));
+
+        // The lead is still due today when the list is opened again.
+        Activity again = Leads.fromLeadMenu(home, R.id.llFollowups);
+        Leads.anyRow(again, "Jaswant Kaur");
+        assertTrue(Leads.shows(StandIn.fragment(again, FollowUpTodayFragment.class), "Jaswant Kaur"));
+    }
+
+    @Test
+    public void salesmanRecordsAFollowUpOnALeadFromTheFutureTab() {
+        Activity home = StandIn.signIn("9000000001");
+        Activity followUps = Leads.fromLeadMenu(home, R.id.llFollowups);
+        Leads.anyRow(followUps, "Rajinder Pal");
+        View future = StandIn.fragment(followUps, FollowUpFutureFragment.class);
+        Leads.rowIn(future, "Rajinder Pal").findViewById(R.id.tvAddFollowUp).performClick();
+        Activity add = StandIn.next();
+        assertTrue(add instanceof AddFollowUpActivity);
+        StandIn.type(add, R.id.etDiscussions, "Will visit the showroom");
+        Leads.pickDate(add, R.id.llNextFolloupDate, 7);
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.tvProceed).performClick();
+        assertEquals(add.getString(R.string.CONFIRM_ADD_FOLLOWUP), Leads.alertAfter(before));
+        before = ShadowDialog.getLatestDialog();
+        Leads.ok();
+        assertEquals(add.getString(R.string.text_followp_set), Leads.alertAfter(before));
+        // Exactly one discussion is stored, and it is the one typed for this lead.
+        assertEquals(1, server.store().list("followupDiscussions").size());
+        assertEquals("Will visit the showroom", Store.text(server.store().list("followupDiscussions").get(0), "Discussion"));
+
+        // The lead stays in the future tab and does not appear in today's tab.
+        Activity again = Leads.fromLeadMenu(home, R.id.llFollowups);
+        Leads.anyRow(again, "Rajinder Pal");
+        assertTrue(Leads.shows(StandIn.fragment(again, FollowUpFutureFragment.class), "Rajinder Pal"));
+        assertFalse(Leads.shows(StandIn.fragment(again, FollowUpTodayFragment.class), "Rajinder Pal"));
     }
 
     @Test
